Every stored appearance setting in MyPreMan is reached by passing its SharedPreferences file name and its key as two loose strings. Each getter and setter repeats both, and the four storage helpers each open the preferences file again. Nothing ties a file name to its own key, so a slip that pairs one setting's file with another setting's key would compile and quietly return the default. File and key should be kept together in one place so they cannot be mismatched. Stored files, keys, defaults and every public method must behave exactly as they do today.

MyPreMan keeps each appearance setting in its own private SharedPreferences file under one key. The public constants come in pairs, such as ThemeColorFile with ThemeColorKey and HomescreenTextSizeFile with HomescreenTextSizeKey. Four private helpers do the storage work: setColor, getColorRGB, saveInt and getInt. Each one takes a prefName and a key as separate String parameters, calls context.getSharedPreferences(prefName, Context.MODE_PRIVATE) itself, and then reads or writes the key. The public getters and setters do nothing except pass the right pair, plus a default on the read side.

The weakness is in how the pairs travel. Every call site writes out both halves, for example getInt(context, HomescreenTextStyleFile, HomescreenTextStyleKey, TEXT_STYLE_NORMAL). Nothing in the types connects a file to its key. A call such as getInt(context, AllAppsTextSizeFile, HomescreenTextSizeKey, 9) would compile and run without error. It would look up a key that never exists in that file and always return 9, so the setting would seem to ignore the user. The same prefs lookup also appears four times over, and the editor handling twice. Adding a new setting means adding two constants and then copying the pair correctly into two more methods.

I want one small value that bundles a file with its key, built once per stored setting from the existing public constants. It also knows how to open its own SharedPreferences. I'll write it as a private static final nested class called Setting, with final file and key fields and a prefs(Context) method that returns context.getSharedPreferences(file, Context.MODE_PRIVATE). Next to it go private constants for each setting that is actually stored: THEME_COLOR, HOMESCREEN_TEXT_COLOR, HOMESCREEN_TEXT_SIZE, HOMESCREEN_TEXT_STYLE, ALLAPPS_BUTTON_STYLE, ALLAPPS_TEXT_COLOR, ALLAPPS_TEXT_SIZE, ALLAPPS_TEXT_STYLE and ALLAPPS_BACKGROUND_COLOR. Each one is built from the matching File and Key strings, so the pairing is written exactly once. I'll place them directly after the last File/Key string constants. Those strings are compile-time constants, so static initialisation order causes no trouble.

The four helpers then take a Setting instead of two strings. setColor keeps its steps in the same order. It packs with Color.rgb, masks with 0xFFFFFF, formats with "#%06X", writes the string under setting.key and applies, and only then calls MyUtils.setThemeColorUpdate(context, true). The write collapses to one chained call on setting.prefs(context).edit(). getColorRGB reads setting.prefs(context).getString(setting.key, colorDefault) and still hands the result to Color.parseColor, so an unreadable stored string still throws IllegalArgumentException as its comment says. saveInt and getInt each reduce to one line over the same prefs call. The existing comments on these helpers stay true as written: the worked example for the mask, the note that every colour setter raises the flag, and the statement that ints are stored without range checks.

Every public getter and setter then passes its Setting constant in place of the two strings. Defaults stay in the getters where they are today: "#00B3FF" for the theme colour, "#FFFFFF" for homescreen text and all-apps background, "#000000" for all-apps text, 9 for both text sizes, TEXT_STYLE_NORMAL for both styles and HOMEBUTTON_NORMAL for the button style. I'm deliberately not moving defaults into Setting. Colour defaults are strings and int defaults are ints, so a shared holder would need two kinds of default or a loose Object. That adds more than it saves for nine settings.

I considered a private enum instead of a class with constants. It would work. But an enum brings ordinal() and values(), and I'd rather no one is tempted to persist or iterate those. A plain final class with fields says exactly what it is.

I also considered merging everything into one SharedPreferences file with distinct keys. That would remove the need for a file name at all. But it changes where values live on disk. Anything users have already saved would be left behind under the old file names, and the comment on the File/Key constants warns about exactly that. The public File and Key strings stay untouched and public, because other code reads them directly. A unit test, for instance, opens HomeScreenTextColorFile and reads HomeScreenTextColorKey to check the stored colour string.

The stub methods for fonts, folder style, folder background style and all-apps view style take no Context and store nothing. I leave them alone. Giving them a Setting would mean inventing storage for them, and that is a behaviour change, not a refactor. For the same reason there is no Setting for the font, folder or view-style File/Key pairs; those strings remain as public constants. getRGB and getColorFromRGB never touch storage and are unaffected.

Worked through with values, setHomescreenTextColor(context, 1, 2, 171) currently calls setColor with HomeScreenTextColorFile and HomeScreenTextColorKey. Color.rgb gives 0xFF0102AB, the mask leaves 0x0102AB, and "#0102AB" is written under HomeScreenTextColorKey in the file named "HomeScreenTextColorFile". Afterwards the same call passes HOMESCREEN_TEXT_COLOR. Its file and key fields hold those same two strings, so the identical "#0102AB" lands in the identical place, and the theme-update flag is still raised after the apply.

A second example is getThemeColor on a fresh install. Today getColorRGB opens ThemeColorFile, finds no ThemeColorKey, falls back to "#00B3FF" and parses it to 0xFF00B3FF. With THEME_COLOR the prefs come from the same file name and the lookup uses the same key and default, so the result is again 0xFF00B3FF. Similarly getHomeScreenTextSize returns 9 when nothing is stored and the saved value otherwise, exactly as before.

Callers see no difference. The public signatures, the returned ints, the stored string format and the file and key names all stay the same. The all-apps grid still gets its text size and style as plain ints. The home screen still indexes HOMEBUTTON_IDS with getAllAppsButtonStyle. The existing test that checks for "#0102AB" under HomeScreenTextColorKey should pass unchanged.

If I add a test, it should write each stored setting through its public setter and read it back through the raw public File and Key strings. That pins every Setting constant to the right pair. It should also check that each getter returns its documented default on a clean context. A test like that catches precisely the kind of file-key swap this change is meant to make impossible to write by accident.

@@ -81,6 +81,34 @@
     public static final String AllAppsViewStyleKey = "AllAppsViewStyleKey";
 
     /**
+     * One stored setting: the SharedPreferences file it lives in and its key inside that file,
+     * built once from the File/Key constants above so the two always travel together.
+     */
+    private static final class Setting {
+        final String file;
+        final String key;
+
+        Setting(String file, String key) {
+            this.file = file;
+            this.key = key;
+        }
+
+        SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        }
+    }
+
+    private static final Setting THEME_COLOR = new Setting(ThemeColorFile, ThemeColorKey);
+    private static final Setting HOMESCREEN_TEXT_COLOR = new Setting(HomeScreenTextColorFile, HomeScreenTextColorKey);
+    private static final Setting HOMESCREEN_TEXT_SIZE = new Setting(HomescreenTextSizeFile, HomescreenTextSizeKey);
+    private static final Setting HOMESCREEN_TEXT_STYLE = new Setting(HomescreenTextStyleFile, HomescreenTextStyleKey);
+    private static final Setting ALLAPPS_BUTTON_STYLE = new Setting(HomescreenAllAppsButtonStyleFile, HomescreenAllAppsButtonStyleKey);
+    private static final Setting ALLAPPS_TEXT_COLOR = new Setting(AllAppsTextColorFile, AllAppsTextColorKey);
+    private static final Setting ALLAPPS_TEXT_SIZE = new Setting(AllAppsTextSizeFile, AllAppsTextSizeKey);
+    private static final Setting ALLAPPS_TEXT_STYLE = new Setting(AllAppsTextStyleFile, AllAppsTextStyleKey);
+    private static final Setting ALLAPPS_BACKGROUND_COLOR = new Setting(AllAppsBackgroundColorFile, AllAppsBackgroundColorKey);
+
+    /**
      * All-apps ids continue the 200s block started by ID_TITLE_ALLAPPS.
      */
     public static final int ID_ALLAPPS_TEXT_COLOR = 202;
@@ -125,7 +153,7 @@
      * Packs the components, keeps only the low 24 bits, writes them as a "#RRGGBB" string, then
      * signals MyUtils that a colour changed.
      */
-    private static void setColor(Context context, int colorRed, int colorGreen, int colorBlue, String prefName, String key) {
+    private static void setColor(Context context, int colorRed, int colorGreen, int colorBlue, Setting setting) {
 
         int iColor = Color.rgb(colorRed, colorGreen, colorBlue);
         // Worked example: rgb(0, 179, 255) gives 0xFF00B3FF, and masking with 0xFFFFFF drops the
@@ -133,12 +161,7 @@
         // Without the mask, %X would print all eight digits including the FF alpha byte.
         String stColor = String.format("#%06X", (0xFFFFFF & iColor));
 
-        SharedPreferences mPrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = mPrefs.edit();
-
-        editor.putString(key, stColor);
-        editor.apply();
+        setting.prefs(context).edit().putString(setting.key, stColor).apply();
 
         // Runs for every colour setter, including the text and background colours, not only the
         // theme colour.
@@ -150,11 +173,9 @@
      * "#FFFFFF" yields 0xFFFFFFFF. A string that parseColor cannot read throws
      * IllegalArgumentException.
      */
-    private static int getColorRGB(Context context, String prefName, String key, String colorDefault) {
-
-        SharedPreferences mPrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-
-        String stColor = mPrefs.getString(key, colorDefault);
+    private static int getColorRGB(Context context, Setting setting, String colorDefault) {
+
+        String stColor = setting.prefs(context).getString(setting.key, colorDefault);
 
         return Color.parseColor(stColor);
     }
@@ -163,20 +184,14 @@
      * Int writer shared by the size, style and button-style setters; values are stored without
      * range checks.
      */
-    private static void saveInt(Context context, String prefName, String key, int value) {
-
-        SharedPreferences mPrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = mPrefs.edit();
-
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
-    private static int getInt(Context context, String prefName, String key, int defValue) {
-
-        SharedPreferences mPrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return mPrefs.getInt(key, defValue);
+    private static void saveInt(Context context, Setting setting, int value) {
+
+        setting.prefs(context).edit().putInt(setting.key, value).apply();
+    }
+
+    private static int getInt(Context context, Setting setting, int defValue) {
+
+        return setting.prefs(context).getInt(setting.key, defValue);
     }
 
     /**
@@ -207,22 +222,22 @@
      */
     public static int getThemeColor(Context context) {
 
-        return getColorRGB(context, ThemeColorFile, ThemeColorKey, "#00B3FF");
+        return getColorRGB(context, THEME_COLOR, "#00B3FF");
     }
 
     public static void setThemeColor(Context context, int red, int green, int blue) {
 
-        setColor(context, red, green, blue, ThemeColorFile, ThemeColorKey);
+        setColor(context, red, green, blue, THEME_COLOR);
     }
 
     public static int getHomescreenTextColor(Context context) {
 
-        return getColorRGB(context, HomeScreenTextColorFile, HomeScreenTextColorKey, "#FFFFFF");
+        return getColorRGB(context, HOMESCREEN_TEXT_COLOR, "#FFFFFF");
     }
 
     public static void setHomescreenTextColor(Context context, int red, int green, int blue) {
 
-        setColor(context, red, green, blue, HomeScreenTextColorFile, HomeScreenTextColorKey);
+        setColor(context, red, green, blue, HOMESCREEN_TEXT_COLOR);
     }
 
     /**
@@ -230,12 +245,12 @@
      */
     public static int getHomeScreenTextSize(Context context) {
 
-        return getInt(context, HomescreenTextSizeFile, HomescreenTextSizeKey, 9);
+        return getInt(context, HOMESCREEN_TEXT_SIZE, 9);
     }
 
     public static void setHomeScreenTextSize(Context context, int iSize) {
 
-        saveInt(context, HomescreenTextSizeFile, HomescreenTextSizeKey, iSize);
+        saveInt(context, HOMESCREEN_TEXT_SIZE, iSize);
     }
 
 
@@ -245,12 +260,12 @@
      */
     public static int getHomeScreenTextStyle(Context context) {
 
-        return getInt(context, HomescreenTextStyleFile, HomescreenTextStyleKey, TEXT_STYLE_NORMAL);
+        return getInt(context, HOMESCREEN_TEXT_STYLE, TEXT_STYLE_NORMAL);
     }
 
     public static void setHomeScreenTextStyle(Context context, int iStyle) {
 
-        saveInt(context, HomescreenTextStyleFile, HomescreenTextStyleKey, iStyle);
+        saveInt(context, HOMESCREEN_TEXT_STYLE, iStyle);
     }
 
     public static int getHomescreenTextFont() {
@@ -274,12 +289,12 @@
      */
     public static int getAllAppsButtonStyle(Context context) {
 
-        return getInt(context, HomescreenAllAppsButtonStyleFile, HomescreenAllAppsButtonStyleKey, HOMEBUTTON_NORMAL);
+        return getInt(context, ALLAPPS_BUTTON_STYLE, HOMEBUTTON_NORMAL);
     }
 
     public static void setAllAppsButtonStyle(Context context, int iStyle) {
 
-        saveInt(context, HomescreenAllAppsButtonStyleFile, HomescreenAllAppsButtonStyleKey, iStyle);
+        saveInt(context, ALLAPPS_BUTTON_STYLE, iStyle);
     }
 
     public static int getHomescreenFolderBackgroundStyle() {
@@ -296,12 +311,12 @@
      */
     public static int getAllAppsTextColor(Context context) {
 
-        return getColorRGB(context, AllAppsTextColorFile, AllAppsTextColorKey, "#000000");
+        return getColorRGB(context, ALLAPPS_TEXT_COLOR, "#000000");
     }
 
     public static void setAllAppsTextColor(Context context, int red, int green, int blue) {
 
-        setColor(context, red, green, blue, AllAppsTextColorFile, AllAppsTextColorKey);
+        setColor(context, red, green, blue, ALLAPPS_TEXT_COLOR);
     }
 
     /**
@@ -309,23 +324,23 @@
      * sizes change independently.
      */
     public static int getAllAppsTextSize(Context context) {
-        return getInt(context, AllAppsTextSizeFile, AllAppsTextSizeKey, 9);
+        return getInt(context, ALLAPPS_TEXT_SIZE, 9);
     }
 
     public static void setAllAppsTextSize(Context context, int iSize) {
 
-        saveInt(context, AllAppsTextSizeFile, AllAppsTextSizeKey, iSize);
+        saveInt(context, ALLAPPS_TEXT_SIZE, iSize);
     }
 
 
     public static int getAllAppsTextStyle(Context context) {
 
-        return getInt(context, AllAppsTextStyleFile, AllAppsTextStyleKey, TEXT_STYLE_NORMAL);
+        return getInt(context, ALLAPPS_TEXT_STYLE, TEXT_STYLE_NORMAL);
     }
 
     public static void setAllAppsTextStyle(Context context, int iStyle) {
 
-        saveInt(context, AllAppsTextStyleFile, AllAppsTextStyleKey, iStyle);
+        saveInt(context, ALLAPPS_TEXT_STYLE, iStyle);
     }
 
     public static int getAllAppsTextFont() {
@@ -338,12 +353,12 @@
 
     public static int getAllAppsBackgroundColor(Context context) {
 
-        return getColorRGB(context, AllAppsBackgroundColorFile, AllAppsBackgroundColorKey, "#FFFFFF");
+        return getColorRGB(context, ALLAPPS_BACKGROUND_COLOR, "#FFFFFF");
     }
 
     public static void setAllAppsBackgroundColor(Context context, int red, int green, int blue) {
 
-        setColor(context, red, green, blue, AllAppsBackgroundColorFile, AllAppsBackgroundColorKey);
+        setColor(context, red, green, blue, ALLAPPS_BACKGROUND_COLOR);
     }
 
     public static int getAllAppsViewStyle() {
